The "Guia Comercial" category menu has wrong text and order. "Farmácia e Manupulações" is misspelled and "Comercios" is missing its accent. The list is otherwise alphabetical, but "Comercios e Serviços" sits at the bottom instead of at the top. Users see a typo and a misplaced entry. The titles should be correct Portuguese, and the categories should appear in alphabetical order of their titles.

The `create` method builds ten chains in a fixed sequence. Each chain pairs a display title with a sub-creator, and the header comment says they run in the order written. The list is almost alphabetical: Doces, Farmácia, Hospedagens, Lanchonetes, Material, Mercados, Padarias, Pets, Roupas. The exception is the last chain, "Comercios e Serviços". That chain probably comes last because its sub-creator class is `Servicos`, which fits at the end if you sort by class name. The title the user reads starts with "C", so by title it belongs first. Two titles also have text errors. "Farmácia e Manupulações" should be "Manipulações", and "Comercios" should be "Comércios". Together the order and the spelling make a small but visible bug in what the menu shows.

Today the first title a user sees is "Doces e Salgados", the second is "Farmácia e Manupulações", and the last is "Comercios e Serviços". With the fix, the list begins "Comércios e Serviços", "Doces e Salgados", "Farmácia e Manipulações", and ends with "Roupas e Acessórios". Every sub-creator stays paired with the same category. `Servicos` still backs the commerce entry and `FarmaciaManipulacoes` still backs the pharmacy entry. Only the position of one chain changes, plus the text of two titles.

One alternative is to sort the built items by title at run time, for example with a Portuguese collator, so future additions could not break the order. That needs a title accessor on `Item` and a way to reorder what the builder returns, and this class uses neither today. It would also bring sorting logic into a class that is purely declarative. The code already has a clear style: one chain per category, written in display order. The simplest correct fix is to put the chain where it belongs and state the rule in the comments. Then the next person who adds a category knows to place it by title, not by class name.

The comments need updating too. The in-method comment explains how to add a category but says nothing about where to put it. I will add that the chains follow the alphabetical order of their titles, and that the sub-creator class names play no part in the order. The file header says the chains run "in the order written", which is still true, so I will only add that this order is alphabetical by title. `MainItems` constructs `GuiaComercial` and uses it as a sub-creator under "Guia Comercial", and that call does not change. Some other code might look up an entry by its exact old title or by its position. That is probably not the case for a display menu, but it still has to be checked before I treat the titles as free to change.

A test should call `create` and check three things. There are still ten items. Their titles, in order, equal the corrected alphabetical sequence starting with "Comércios e Serviços". No title contains "Manupula".

@@ -1,7 +1,8 @@
 /*
- * Builds the list of shop categories. `create` runs ten builder chains, in the order written. Each
- * chain pairs a title with a new creator object that supplies that category's own entries. The
- * method ends with `builder.create()`.
+ * Builds the list of shop categories. `create` runs ten builder chains, in the order written, and
+ * that order is the alphabetical order of the titles as the user reads them. Each chain pairs a
+ * title with a new creator object that supplies that category's own entries. The method ends with
+ * `builder.create()`.
  */
 package br.gov.rj.pirai.piraiapp.model.item.implementation;
 
@@ -31,10 +32,14 @@
 	public List<Item> create() {
 		ItemsBuilder builder = new ItemsBuilder();
 
-		// Every sub-creator object is constructed as soon as `create` runs. Adding a category
-		// means writing one more chain in the same begin, title, subItemsCreator, add form.
+		// Every sub-creator object is constructed as soon as `create` runs. The chains follow the
+		// alphabetical order of their titles, because the menu lists the categories in the order
+		// they are added; the names of the sub-creator classes play no part in that order. Adding
+		// a category means writing one more chain in the same begin, title, subItemsCreator, add
+		// form, placed where its title falls alphabetically.
+		builder.begin().title("Comércios e Serviços").subItemsCreator(new Servicos()).add();
 		builder.begin().title("Doces e Salgados").subItemsCreator(new DoceSalgado()).add();
-		builder.begin().title("Farmácia e Manupulações").subItemsCreator(new FarmaciaManipulacoes()).add();
+		builder.begin().title("Farmácia e Manipulações").subItemsCreator(new FarmaciaManipulacoes()).add();
 		builder.begin().title("Hospedagens").subItemsCreator(new Hospedagem()).add();
 		builder.begin().title("Lanchonetes e Restaurantes").subItemsCreator(new LanchoneteRestaurante()).add();
 		builder.begin().title("Material de Construção").subItemsCreator(new MaterialConstrucao()).add();
@@ -42,7 +47,6 @@
 		builder.begin().title("Padarias").subItemsCreator(new Padaria()).add();
 		builder.begin().title("Pets").subItemsCreator(new Pet()).add();
 		builder.begin().title("Roupas e Acessórios").subItemsCreator(new RoupasAcessorios()).add();
-		builder.begin().title("Comercios e Serviços").subItemsCreator(new Servicos()).add();
 
 		// `create` runs only after the last `add`, so every chain above has been handed to the
 		// builder first.
